The proxy copes badly with requests that are incomplete or slightly off. An empty body, or a body of just `null`, ends in a bare NullPointerException in the error response. A host, user or query made only of spaces is accepted and only fails later in the driver. A non-numeric or out-of-range port is pasted straight into the connection URL and fails with a confusing driver error. If the end-of-transmission marker is not the last character of a read, the proxy misses it and waits until the read times out. Each of these cases should get a clear, immediate answer.

The request path has three stages. `readMessage` collects characters until it sees the EOT marker. `parseRequest` hands the text to Gson. `handleRequest` checks the fields and opens a JDBC connection. Every exception is caught in `handleClient` and turned into `response.errorMessage` through `e.toString()`. That string is what a client reads when something goes wrong, so any failure that bubbles up from deep inside becomes the client's only hint.

The first weak spot is the EOT detection. `readMessage` only looks at `buffer[count - 1]`, the last character of each read. TCP does not promise that the marker arrives at the end of a chunk. A client that sends the JSON, then `\u0004`, then a trailing newline gets a chunk like `{...}\u0004\n`. The last character is `\n`, so the code appends everything, EOT included, and reads again. Nothing more comes, so the loop blocks until the 9000 ms timeout from `setSoTimeout(9000)` fires. The client then gets "java.net.SocketTimeoutException: Read timed out" instead of a result. The fix is to scan the whole chunk for the first EOT, keep what lies before it and stop. Anything after the marker is not part of the request.

The scan goes into a small helper that returns the index of the first EOT within `count` characters, or -1. The marker becomes a named constant so the comparison no longer carries its meaning in a trailing comment. A read that returns 0 characters now just finds no marker and loops again. The separate `count == 0` branch is therefore redundant and goes away. End of stream without any marker is still accepted as a complete message, as it is today. Clients that half-close instead of sending EOT keep working.

The second weak spot is an empty body. For `""`, whitespace-only input or the literal `null`, `gson.fromJson` returns null rather than throwing. `parseRequest` passes that null on, "Request parsed." is logged, and `handleRequest` calls `invalidRequest(null)`, which dereferences `request.host`. For a body of `""` the client therefore gets "java.lang.NullPointerException". That says nothing about what it did wrong. I want `parseRequest` to refuse a blank message before parsing and also refuse a null parse result. In both cases the client gets "java.lang.Exception: Empty request." The method then declares `throws Exception`. Its only caller sits inside the `try` block guarded by `catch (Exception e)`, so nothing else has to change. As a second line of defence, `invalidRequest` also treats a null request as invalid, so the NPE cannot come back through another path.

Malformed JSON is a separate case. It already throws a Gson syntax exception whose `toString()` names the problem, so I leave that path alone.

Third, `invalidRequest` only checks `isEmpty()`. A host of `"   "` passes, gets formatted into `jdbc:sap://   :30015`, and the driver fails with something opaque. The same goes for a user or query made of blanks. A helper that treats null or whitespace-only strings as blank fixes host, user and query. The password is different. A password made of spaces is odd but not impossible, and rejecting it would refuse credentials the database might accept. So the password keeps its current null-or-empty check, and a short comment explains why it differs.

Fourth, the port. `request.port` is a String and goes unchecked into `String.format("jdbc:sap://%s:%s", host, port)`. A port of `"3OO15"`, with letters instead of zeros, gives the URL `jdbc:sap://127.0.0.1:3OO15`. The failure then surfaces as a driver error about the URL or the connection, and the client has to guess that the port was the culprit. I add a check next to the existing `invalidSchema` check with the same shape. A null port is fine because the default `"30015"` still applies. Any other value, once trimmed, must be one to five digits and between 1 and 65535. Otherwise the request fails with "java.lang.Exception: Invalid port: 3OO15", echoing the raw value the way the schema error echoes `request.schema`.

An explicit empty-string port is a judgment call. I could treat it as "use the default", but the client did send a value, and silently replacing it hides a bug on its side. So `""` counts as invalid. The digit-count limit in the regex also keeps `Integer.parseInt` safe from overflow, so the range check cannot throw.

Since the port check works on trimmed values, the URL must use the trimmed values too. Otherwise `" 30015 "` would pass validation and still reach the URL with spaces around it. The port becomes `request.port.trim()` when present and the default when absent. The host becomes `request.host.trim()`. I keep the existing `request.host != null ? ... : "127.0.0.1"` shape. The default is unreachable after `invalidRequest`, but removing it is not part of this task.

I considered other places for the checks. The port check could be done by catching whatever the driver throws from `DriverManager.getConnection` and rewording it. But driver messages differ between versions, and a connection error caused by a bad port looks much like one caused by an unreachable host, so telling them apart afterwards is guesswork. Checking the value before building the URL is exact and cheap. The blank check could live in `handleClient` right after reading. But `parseRequest` is where the message text is turned into a request, so that is where "there is no request here" belongs.

Examples. A body of `""` terminated by EOT now gives "java.lang.Exception: Empty request." instead of "java.lang.NullPointerException". A body with `"host":"10.0.0.5","port":" 30015 "` and valid credentials now connects to `jdbc:sap://10.0.0.5:30015`. Today the URL gets spaces around the port. `"port":"70000"` now fails at once with "Invalid port: 70000" instead of a driver error. A chunk ending in `\u0004\n` now returns right away with the JSON before the marker instead of timing out. A well-formed request behaves exactly as before: same log lines, same URL, same result.

Tests should cover these behaviours. Pin `readMessage` with a reader that delivers the marker mid-chunk, at a chunk end, in a separate chunk, and not at all. Check that `parseRequest` rejects `""`, `"  "` and `"null"` with the empty-request message. Give `invalidPort` null, `""`, `"0"`, `"1"`, `"65535"`, `"65536"`, `"123456"`, `"abc"` and `" 30015 "`. Check that a password of spaces is still accepted while a host, user or query of spaces is rejected. The schema check is unchanged and its regex already rejects blank or spaced names, so it needs nothing new.

@@ -19,6 +19,8 @@
 class Server {
 	private static final int SERVER_PORT = 30075;
 	private static final int THREAD_COUNT = 24;
+	private static final char END_OF_TRANSMISSION = '\u0004'; // ASCII EOT, terminates a request
+	private static final int MAX_PORT = 65535;
 
 	private final Processor processor = new Processor();
 	private final Gson gson = new GsonBuilder()
@@ -79,8 +81,16 @@
 		}
 	}
 
-	private Request parseRequest(String request) {
-		return gson.fromJson(request, Request.class);
+	private Request parseRequest(String message) throws Exception {
+		if (isBlank(message)) {
+			throw new Exception("Empty request.");
+		}
+		Request request = gson.fromJson(message, Request.class);
+		if (request == null) {
+			// e.g. the literal "null", which Gson maps to no object at all
+			throw new Exception("Empty request.");
+		}
+		return request;
 	}
 
 	private ResultSet handleRequest(Request request) throws Exception {
@@ -90,8 +100,11 @@
 		if (invalidSchema(request.schema)) {
 			throw new Exception("Invalid schema: " + request.schema);
 		}
-		String host = request.host != null ? request.host : "127.0.0.1";
-		String port = request.port != null ? request.port : "30015";
+		if (invalidPort(request.port)) {
+			throw new Exception("Invalid port: " + request.port);
+		}
+		String host = request.host != null ? request.host.trim() : "127.0.0.1";
+		String port = request.port != null ? request.port.trim() : "30015";
 		String url = String.format("jdbc:sap://%s:%s", host, port);
 		try (Connection connection = DriverManager.getConnection(url, request.user, request.password)) {
 			if (request.schema != null) {
@@ -109,24 +122,50 @@
 			if (count == -1) {
 				break;
 			}
-			if (count == 0) {
-				continue;
-			}
-			if (buffer[count - 1] != '\u0004') { // EOT (ASCII End-of-Transmission)
+			int end = indexOfEndOfTransmission(buffer, count);
+			if (end == -1) {
 				builder.append(buffer, 0, count);
 				continue;
 			}
-			builder.append(buffer, 0, count - 1);
+			// the marker may arrive anywhere in a chunk; what follows it is not part of the request
+			builder.append(buffer, 0, end);
 			break;
 		}
 		return builder.toString();
 	}
 
+	private static int indexOfEndOfTransmission(char[] buffer, int count) {
+		for (int i = 0; i < count; i++) {
+			if (buffer[i] == END_OF_TRANSMISSION) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static boolean invalidRequest(Request request) {
-		return request.host == null || request.host.isEmpty()
-				|| request.user == null || request.user.isEmpty()
+		return request == null
+				|| isBlank(request.host)
+				|| isBlank(request.user)
+				// a password may legitimately consist of spaces, so only an empty one is rejected
 				|| request.password == null || request.password.isEmpty()
-				|| request.query == null || request.query.isEmpty();
+				|| isBlank(request.query);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean invalidPort(String port) {
+		if (port == null) {
+			return false; // the default port is used
+		}
+		String value = port.trim();
+		if (!value.matches("\\A[0-9]{1,5}\\z")) {
+			return true;
+		}
+		int number = Integer.parseInt(value);
+		return number < 1 || number > MAX_PORT;
 	}
 
 	private static boolean invalidSchema(String schema) {
